The country selection screen has two A/B versions, but no single place says what each one shows. The branch is checked once while the views are filled and again when texts are looked up. The latter takes two interchangeable string keys whose order alone decides which version gets which text. Swapping them compiles and silently shows the wrong wording.

Make each version's differences readable and changeable in one place, separate from what both versions share. Users must see the same texts, buttons and actions as today on either branch, and the host activity must keep receiving the same results.

The fragment reads the A/B branch once per instance into a boolean, and that boolean is then consulted in two unrelated spots. The view setup has a large conditional that hides one description, shows another and reveals the close and skip actions. The text helper has its own conditional that picks between two keys. To learn what branch B looks like, I have to read both and merge them in my head.

The helper is the more fragile half. Its first two parameters are both plain strings, textA and textB, and a comment has to warn callers to pass them in that order. The button call passes BUTTON_CONFIGURE and then BUTTON_NEXT; reversing them still compiles, and each branch then shows the other's label. When a comment is the only thing guarding a convention, I would rather have the structure carry it.

The natural shape is one description per version, with named properties: the welcome description key, the key for the next button, an optional key for the replacement country description, and whether the screen can be cancelled. I make this a private enum nested in the fragment, with ORIGINAL and CANCELABLE as its two entries. Each entry uses named arguments, so the text a version gets is stated beside its name instead of following from a position.

One alternative is to keep the boolean and merely move every branch check into the setup function. That removes the second lookup, but the differences stay spread over conditionals. Another is a pair of fragment subclasses, which is far too heavy for two texts, one replaced description and two extra actions, and would probably force whoever creates the fragment to choose between them. The enum stays inside the class and leaves its public surface alone.

The branch is still read during construction, through the same call chain, and exactly once. The result only becomes an entry instead of a boolean: CANCELABLE when isBranchB() is true and ORIGINAL otherwise. The existing promise, that a branch change only applies to fragments created later, therefore still holds. After that point nothing else in the new code asks about the branch.

The setup function becomes a short sequence: logo, shared content, then the version's own content. The logo logic keeps its body and its warning message. Shared content covers the title, the selector label, the adapter, the usual country description and the click handler for the next button. The last step fills the welcome description and the next button's label and, where the version asks for them, the replacement description and the extra actions. The adapter is still attached within initView, which is what makes it safe for a load state to arrive afterwards.

The text helper loses its branch choice and takes a single key. I keep its two resolution modes and its fallback. Without a portal name it calls resolveLocale on the key, and with one it calls resolveOptionalLocale, which can yield null and lead to the default key. It also has a small oddity today: it accepts portalName but passes getPortalName() to the resolver, ignoring the argument's value. Using the argument gives the same result, because the description call already passes getPortalName(), and it makes the parameter mean what it says.

With that settled, the title no longer needs its own spelled-out fallback. Today it calls the optional resolver with WELCOME_TITLE and the portal name and, on null, resolves WELCOME_TITLE_DEFAULT. That is precisely what the helper does when given those three values, so title and description can share one rule. I deliberately keep the UNDEFINED default for the button label as well. It is probably never reached, but dropping it would be a change in behaviour that nobody has asked for.

Take branch B with a portal called Demo, where the new welcome description does not resolve. At present the helper picks KEY_COUNTRY_SELECTOR_NEW_WELCOME_DESCRIPTION, gets null for Demo and resolves KEY_COUNTRY_SELECTOR_WELCOME_DESCRIPTION_DEFAULT. Afterwards CANCELABLE supplies that same first key, the helper gets the same null, and the same default is resolved. The button on that branch resolves KEY_BUTTON_NEXT both before and after.

On branch A, the description uses KEY_COUNTRY_SELECTOR_WELCOME_DESCRIPTION and the button KEY_BUTTON_CONFIGURE, as they do now. ORIGINAL has no replacement description and is not cancelable, so neither extra step runs, and the visibility of the second description, the close action and the skip button is never touched. I do not start setting those views to hidden explicitly: their initial visibility presumably comes from the layout, and today's code leaves it alone on this branch.

I keep the replacement description apart from the cancel flag even though branch B switches on both. They are separate facts about the screen: one concerns wording, the other which actions exist. A nullable key says both whether the description is replaced and with what, so no flag can disagree with a missing text. A later version could then offer skipping with the familiar description without another conditional in the setup.

The three click handlers repeat one pattern: fetch the selected country, and if there is one, pass it to a view model method. Splitting the setup would scatter those copies further, so I give them one small function that takes the view and the action. The selection is still read at click time rather than when the handler is installed. With nothing selected, or with an item that is not a Country, the click still does nothing. Next, close and skip keep calling selectCountry, selectCountryClose and selectCountrySkip respectively.

Tests should create the fragment once per branch and pin the resolver keys behind the title, description and next button, including a null from the optional resolver. On branch B they should check that the usual country description is gone, the new one is visible, and close and skip are visible with the right view model call behind each. On branch A they should check that those extra views keep their layout state. A click with an empty selector should reach no view model method in either case.

The comments that describe the branch have to move with the code. The file's opening description should say that the branch picks a version, the note on the field should no longer claim that initView and getText both depend on it, and the warning about argument order disappears with the arguments. The key constants keep their names and values, so no translation entries are affected. The remaining cost is one more nested type, which seems fair for having each version's differences readable side by side.

@@ -3,8 +3,9 @@
  * reports the choice. The fragment builds its view model in onCreate and asks it to load
  * countries. In onViewCreated it fills texts, logo and buttons, then collects the view model's
  * state. A load state fills the selector and preselects a position, and a selected state finishes
- * the activity with RESULT_OK or RESULT_SKIP. The A/B branch read at construction decides which
- * text keys are used and whether the close and skip actions appear.
+ * the activity with RESULT_OK or RESULT_SKIP. The A/B branch read at construction picks one
+ * ScreenVariant, which lists the text keys that differ and whether the close and skip actions
+ * appear.
  */
 package com.ixnerex.whitelabel.home.ui.country.onboarding
 
@@ -45,9 +46,14 @@
     private val countryArrayAdapter by lazy { CountryArrayAdapter() }
     /**
      * Read once per fragment instance, so a branch change only applies to fragments created later;
-     * both initView and getText depend on it.
-     */
-    private val isBranchB: Boolean = AbstractApplication.getInstance().applicationServices.abTestingManager.getBranchCancelableOnboarding().isBranchB()
+     * the rest of the fragment asks the variant and never the branch itself.
+     */
+    private val variant: ScreenVariant =
+        if (AbstractApplication.getInstance().applicationServices.abTestingManager.getBranchCancelableOnboarding().isBranchB()) {
+            ScreenVariant.CANCELABLE
+        } else {
+            ScreenVariant.ORIGINAL
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,13 @@
     }
 
     private fun initView() {
+        // What every variant shares is filled first; applyVariant then adds what differs.
+        initLogo()
+        initSharedContent()
+        applyVariant()
+    }
+
+    private fun initLogo() {
         // Uses the brand's selector logo when one is configured; otherwise it shows the auth logo
         // and logs a warning.
         AbstractApplication.getInstance().applicationServices.brandConfig.extras.countrySelectorLogo?.let { logo ->
@@ -94,66 +107,64 @@
                 "logo in the country selection section not configured"
             )
         }
-
+    }
+
+    /**
+     * Fills what does not depend on the variant and attaches the adapter to the selector.
+     */
+    private fun initSharedContent() {
         // The portal-name title is optional; a null result falls back to the default welcome key.
-        binding.tvTitle.text = stringResolver.resolveOptionalLocale(
-            WELCOME_TITLE,
-            getPortalName()
-        ) ?: stringResolver.resolveLocale(WELCOME_TITLE_DEFAULT)
-
-        // Branch A uses the original description key and branch B the new one, falling back to the
-        // default description if it does not resolve.
+        binding.tvTitle.text = getText(WELCOME_TITLE, getPortalName(), WELCOME_TITLE_DEFAULT)
+
+        binding.tvCountrySelector.text = stringResolver.resolveLocale(TITLE_COUNTRY)
+
+        binding.spCountrySelector.adapter = countryArrayAdapter
+
+        binding.tvCountryDescription.text = stringResolver.resolveLocale(DESCRIPTION_COUNTRY)
+
+        onClickWithCountry(binding.btNext) { country ->
+            countrySelectorOnBoardingViewModel.selectCountry(country)
+        }
+    }
+
+    /**
+     * Fills everything that differs between the variants. Views that a variant does not use keep
+     * the visibility they have in the layout.
+     */
+    private fun applyVariant() {
+        // Falls back to the default description if the variant's own one does not resolve.
         binding.tvDescription.text = getText(
-            WELCOME_TITLE_DESCRIPTION,
-            WELCOME_TITLE_NEW_DESCRIPTION,
+            variant.welcomeDescriptionKey,
             getPortalName(),
             WELCOME_TITLE_DESCRIPTION_DEFAULT
         )
-
-        binding.tvCountrySelector.text = stringResolver.resolveLocale(TITLE_COUNTRY)
-
-        binding.spCountrySelector.adapter = countryArrayAdapter
-
-        binding.tvCountryDescription.text = stringResolver.resolveLocale(DESCRIPTION_COUNTRY)
-
-        // Shows the configure label on branch A and the next label on branch B.
-        binding.btNext.text = getText(BUTTON_CONFIGURE, BUTTON_NEXT)
-        binding.btNext.setOnClickListener {
-            // Does nothing when nothing is selected or the selected item is not a Country.
-            getSelectedCountry()?.let { country ->
-
-                countrySelectorOnBoardingViewModel.selectCountry(country)
-            }
-        }
-
-        // Only branch B swaps in the new description and reveals the close and skip actions; each
-        // of its three actions passes the same selected country to a different view model method.
-        if (isBranchB) {
-            binding.tvCountryDescription.visibility = View.GONE
-            binding.tvCountryDescriptionNew.visibility = View.VISIBLE
-
-            binding.btSkip.text = stringResolver.resolveLocale(BUTTON_SKIP)
-            binding.tvCountryDescriptionNew.text = stringResolver.resolveLocale(
-                DESCRIPTION_COUNTRY_NEW
-            )
-            binding.ivbCloseAction.also { ivbCloseAction ->
-                ivbCloseAction.visibility = View.VISIBLE
-                ivbCloseAction.setOnClickListener {
-                    getSelectedCountry()?.let { country ->
-
-                        countrySelectorOnBoardingViewModel.selectCountryClose(country)
-                    }
-                }
-            }
-            binding.btSkip.also { btSkip ->
-                btSkip.visibility = View.VISIBLE
-                btSkip.setOnClickListener {
-                    getSelectedCountry()?.let { country ->
-
-                        countrySelectorOnBoardingViewModel.selectCountrySkip(country)
-                    }
-                }
-            }
+        binding.btNext.text = getText(variant.nextButtonKey)
+
+        variant.newCountryDescriptionKey?.let { key ->
+            showNewCountryDescription(key)
+        }
+        if (variant.isCancelable) {
+            showCloseAndSkip()
+        }
+    }
+
+    private fun showNewCountryDescription(key: String) {
+        binding.tvCountryDescription.visibility = View.GONE
+        binding.tvCountryDescriptionNew.visibility = View.VISIBLE
+        binding.tvCountryDescriptionNew.text = stringResolver.resolveLocale(key)
+    }
+
+    private fun showCloseAndSkip() {
+        // Both actions pass the selected country on, each to its own view model method.
+        binding.ivbCloseAction.visibility = View.VISIBLE
+        onClickWithCountry(binding.ivbCloseAction) { country ->
+            countrySelectorOnBoardingViewModel.selectCountryClose(country)
+        }
+
+        binding.btSkip.text = stringResolver.resolveLocale(BUTTON_SKIP)
+        binding.btSkip.visibility = View.VISIBLE
+        onClickWithCountry(binding.btSkip) { country ->
+            countrySelectorOnBoardingViewModel.selectCountrySkip(country)
         }
     }
 
@@ -190,6 +201,16 @@
         }
     }
 
+    /**
+     * Passes the country selected at click time to the action. A click does nothing when nothing
+     * is selected or the selected item is not a Country.
+     */
+    private fun onClickWithCountry(view: View, action: (Country) -> Unit) {
+        view.setOnClickListener {
+            getSelectedCountry()?.let { country -> action(country) }
+        }
+    }
+
     internal fun loadCountries(countries: MutableList<Country>, defaultPosition: Int) {
         // The data set is replaced before the selection is set, so defaultPosition indexes into
         // the new list.
@@ -208,24 +229,49 @@
         return AbstractApplication.getInstance().applicationServices.brandConfig.portalName
     }
 
-    // Picks the key for the active A/B branch and falls back to the default key when it doesn't resolve.
+    // Resolves the key and falls back to the default key when it doesn't resolve.
     private fun getText(
-        textA: String,
-        textB: String,
+        key: String,
         portalName: String? = null,
         default: String = UNDEFINED
     ): String? {
-        // textB is used on branch B and textA otherwise, so callers must pass them in that order,
-        // e.g. BUTTON_CONFIGURE then BUTTON_NEXT.
-        val key = if (isBranchB) textB else textA
         // A non-null portalName switches to the optional resolver, which can yield null and
         // trigger the fallback.
         val text = if (portalName == null) {
             stringResolver.resolveLocale(key)
         } else {
-            stringResolver.resolveOptionalLocale(key, getPortalName())
+            stringResolver.resolveOptionalLocale(key, portalName)
         }
         return text ?: stringResolver.resolveLocale(default)
+    }
+
+    /**
+     * Lists what differs between the A/B variants of the screen; everything else is shared. A new
+     * variant needs an entry here and a branch that picks it.
+     */
+    private enum class ScreenVariant(
+        val welcomeDescriptionKey: String,
+        val nextButtonKey: String,
+        /** Replaces the shared country description; null keeps the shared one. */
+        val newCountryDescriptionKey: String?,
+        /** Decides whether the close and skip actions appear. */
+        val isCancelable: Boolean
+    ) {
+        /** Used on every branch other than B. */
+        ORIGINAL(
+            welcomeDescriptionKey = WELCOME_TITLE_DESCRIPTION,
+            nextButtonKey = BUTTON_CONFIGURE,
+            newCountryDescriptionKey = null,
+            isCancelable = false
+        ),
+
+        /** Used on branch B. */
+        CANCELABLE(
+            welcomeDescriptionKey = WELCOME_TITLE_NEW_DESCRIPTION,
+            nextButtonKey = BUTTON_NEXT,
+            newCountryDescriptionKey = DESCRIPTION_COUNTRY_NEW,
+            isCancelable = true
+        )
     }
 
     companion object {
